The converter can draw emoji as icons in read-only views, but nothing lets a caller switch that on: emoji handling is fixed to off at construction. The icon code in the text handler is also a second copy of the whole text loop, with its own space collapsing, newline, zero-width-space and surrogate rules, bolted on after the first icon. Callers should be able to turn emoji icons on before converting. The icon handling should then follow exactly the same text rules as everything else, so text around icons comes out as it does today. Callers that never opt in must see no change.

Emoji rendering in this class hangs on the private `emojiEnabled` flag. It decides two things in `characters()`: whether a surrogate pair is judged by `EmojiDrawable.containsEmoji` or by `CarrierCharset.canReserveMailStorage`, and whether a reserved pair may become an `IconSpan` at all. The constructor sets it to false, and as far as I can find nothing in the class ever sets it to true. So the icon branch, which is most of `characters()`, probably never runs, and no caller can reach it. Both construction sites in the program, the body editor and the signature manager, build the converter and call `convert()` straight away. They therefore always get the carrier-charset judgement and never get icons.

The second problem is how that branch is written. When the first icon of a callback decodes, the code copies `stringText` into a new `SpannedHtmlText`, because a `StringBuilder` cannot carry a span. It sets that buffer's text size, appends the placeholder and attaches the icon. It then starts a second loop over the rest of the callback's characters and returns early, so the outer loop and its final append never run. That inner loop restates every rule of the outer one: space collapsing into `'\240'`, dropping `'\n'` and 8203, holding a high surrogate across `continue`, joining pairs, creating further icons and logging decode failures.

The two copies agree today only because the inner loop is entered solely when `emojiEnabled` is true. Under that condition the outer judgement is also `EmojiDrawable`. Any change to the text rules now has to be made twice. Once emoji can actually be switched on, this duplicated path becomes the one that matters for every message containing an emoji, so I want it gone before I make it reachable.

The separate styled buffer exists only to carry spans. The image branch of `startElement` already shows a simpler pattern. It appends a replacement character straight to `output` and attaches its `TextImageSpan` there with flag 33. I follow the same pattern for icons.

When an icon decodes, the plain text gathered so far goes to `this.output` through the same `appendText(stringText, false)` call used by the final append. The local `stringText` is then replaced with a fresh `StringBuilder`, so the handed-over builder is never touched again. Finally the placeholder is appended to `output` and the `IconSpan` is attached over that one character with flag 33. The outer loop then simply continues. The rest of the callback goes through the same branches as the text before the icon, and the single append at the end picks up whatever follows the last icon. There is no early return and no inner loop.

I considered keeping a lazily created `SpannedHtmlText` beside the `StringBuilder` and routing every append through a helper. That keeps the one-step append at the end, but it needs two buffers and a "which buffer" check on every character. Writing icons straight into `output` needs neither. `output` already receives text in many separate appends, at least one per `characters()` callback. Splitting one callback's text into several appends is the same kind of operation. It should therefore produce the same characters and the same icon spans at the same offsets, though the equality test below is what confirms it. The text size of the old temporary buffer was `this.textSize`, which `output` already has.

Space collapsing is the point to check. The existing space branch takes the previous character from `stringText` when it is non-empty, and otherwise from the end of `output`. Right after an icon, `stringText` is empty and `output` ends with the placeholder. A following space therefore compares against the placeholder and becomes `'\240'`. That is what the inner loop did, since it looked at `stringSpanned`, which always ended in at least the placeholder. I extend the existing space comment to say so.

Surrogate state is unchanged. The old path cleared `pendingHighSurrogate` after the first icon. The new path reaches the reset at the bottom of the outer loop instead. A high surrogate at the very end of a callback still survives, through `continue`, into the next call.

Take "a" followed by a space, an emoji pair and " b", with emoji enabled in a read-only view. Under the present lines, `stringText` holds "a\240" when the pair arrives and is copied into `stringSpanned` along with the placeholder. The inner loop then sees the space, compares it with the placeholder and adds '\240', then adds 'b'. One append writes "a\240", the placeholder, "\240b". Under the new lines, "a\240" is appended to `output`, then the placeholder with the icon over it. The space compares with the placeholder in `output`, and the final append writes "\240b". The text and the span position are the same.

Now suppose the same emoji fails to decode. In both versions the error is logged and the pair is dropped. "a\240\240b" cannot occur in either, because the second space sees '\240'. Both give "a\240b".

The pair judgement moves into a small `isReservedPair(high, low, character)` helper that keeps the existing choice: EmojiDrawable when enabled, CarrierCharset otherwise. Icon construction moves into `createIcon(character)`, which returns null after logging the same message on `ImageDecodeException`. Both keep `EmojiDrawable`, `CarrierCharset` and `IconSpan` in use, so the imports stay.

To make icons reachable I add a public `setEmojiEnabled(boolean)`, to be called before `convert()`. The default stays false, so both existing call sites keep today's behaviour exactly. The constructor and field comments change to say icons stay off unless switched on. I prefer a setter to an extra constructor parameter. The constructor already takes seven arguments, and a setter cannot disturb the existing `new HtmlToSpannedConverter(...)` calls.

Switching emoji on still leaves the existing rule that reserved pairs in editable views are dropped rather than drawn. That is unchanged here, because the read-only check sits exactly where it did.

Tests should pin down four things. With emoji off, mixed text and pairs produce identical output before and after the change. With emoji on in a read-only view, a callback of text, emoji, text, emoji, text yields each icon on one placeholder with flag 33 and collapsed spaces around it. A failed decode drops the pair but keeps the surrounding text. A high surrogate split from its low half across two `characters()` calls still produces an icon.

@@ -107,7 +107,8 @@
   private char pendingHighSurrogate = '\000';
   /**
    * Chooses how surrogate pairs are judged in characters(): by EmojiDrawable when true, by
-   * CarrierCharset otherwise; icons are drawn only when it is true.
+   * CarrierCharset otherwise; icons are drawn only when it is true. It is false unless
+   * setEmojiEnabled switches it on before convert().
    */
   private boolean emojiEnabled;
 
@@ -133,7 +134,8 @@
   }
   /**
    * Stores the view sizes used for images, icons and rules, and the attachment manager used for
-   * inline images and cancellation checks; emoji handling starts disabled.
+   * inline images and cancellation checks; emoji handling starts disabled until setEmojiEnabled
+   * is called.
    */
   public HtmlToSpannedConverter(String[] htmlChunks, float textSize, int viewWidth, int viewHeight, EditManager attachments, ColorScheme displayContext, Parser xmlReader) {
     this.emojiEnabled = false;
@@ -150,6 +152,15 @@
     this.viewHeight = viewHeight;
     this.attachments = attachments;
     this.displayContext = displayContext;
+  }
+
+  /**
+   * Turns emoji icons on or off for the next convert(). When on, surrogate pairs known to
+   * EmojiDrawable count as reserved and, in read-only views, are drawn as icons; when off, the
+   * default, pairs are judged by CarrierCharset and no icons are drawn.
+   */
+  public void setEmojiEnabled(boolean emojiEnabled) {
+    this.emojiEnabled = emojiEnabled;
   }
 
   /**
@@ -244,15 +255,16 @@
     // Cancellation is checked on every text callback so a long message stops mid-parse.
     if (this.attachments.isCancelled())
       throw new SAXException();
-    // Collects this callback's text, appended to output in one step at the end unless an emoji
-    // icon takes over.
+    // Collects this callback's plain text. An emoji icon first hands the text gathered so far to
+    // output and starts a fresh buffer; whatever remains is appended to output at the end.
     StringBuilder stringText = new StringBuilder();
     for (int i = 0; i < length; ++i) {
       char c = str[(position + i)];
       // Spaces collapse: a space becomes one non-breaking '\240' only when the character before
       // it, taken from this buffer or else from the end of output, is not a space, newline or
       // '\240'. For "a   b" the result is "a\240b"; a space at the very start of output or after a
-      // newline is dropped, since empty output counts as ending in '\n'.
+      // newline is dropped, since empty output counts as ending in '\n'. Right after an emoji
+      // icon the buffer is empty again, so the icon's placeholder in output is compared with.
       if (' ' == c) {
         char previous;
         if (0 == stringText.length()) {
@@ -277,117 +289,20 @@
           int character = Character.toCodePoint(this.pendingHighSurrogate, c);
           // A reserved pair is not copied as plain characters: it either becomes an icon or adds
           // nothing to the text, while an unreserved pair is appended as its two chars.
-          boolean reservation = true;
-          if (this.emojiEnabled) {
-            char[] emoji = { this.pendingHighSurrogate, c };
-            String pairText = new String(emoji);
-            reservation = EmojiDrawable.containsEmoji(pairText);
-          } else {
-            reservation = CarrierCharset.canReserveMailStorage(character);
-          }
-          if (reservation) {
+          if (isReservedPair(this.pendingHighSurrogate, c, character)) {
             // Icons are built only for read-only views with emoji enabled; a failed decode is
-            // logged and the pair is dropped.
+            // logged and the pair is dropped. The text gathered so far is handed to output before
+            // the icon placeholder, and the rest of this callback continues in a fresh buffer, so
+            // later spaces, pairs and icons follow the same rules as the text before it.
             if ((this.attachments.isReadOnly()) && (this.emojiEnabled)) {
-              IconSpan iconSpan = null;
-              boolean b = false;
-              try {
-                iconSpan = new IconSpan(character, this.viewWidth,
-                    this.viewHeight, this.displayContext, true);
-                b = true;
-              } catch (ImageDecodeException e) {
-                Logger.error(new StringBuffer(e.getMessage()).append(" : ")
-                    .append(String.valueOf(character)).toString());
-              }
-              if (b) {
-                // The text gathered so far moves into a separate styled buffer with the icon
-                // placeholder after it, because a StringBuilder cannot carry the span.
-                SpannedHtmlText stringSpanned = new SpannedHtmlText(stringText
-                    .toString());
-                stringSpanned.setTextSize(this.textSize);
-
-                int start = stringSpanned.length();
-                stringSpanned
-                    .appendPlaceholder(TextConstants.REPLACEMENT_CHAR);
-                stringSpanned.attachSpan(false, iconSpan, start, start + 1, 33);
-
-                this.pendingHighSurrogate = '\000';
-
-                SpannedHtmlText text = this.output;
-
-                // Steps past the low surrogate just used; index and count then cover the rest of
-                // this callback's characters.
-                i++;
-                int index = position + i;
-                int count = length - i;
-
-                int appendChar = 0;
-
-                // The rest of this chunk goes into the emoji text, which then ends the call
-                if (count != 0) {
-                  // Same rules as the outer loop, except that spaces look only at stringSpanned,
-                  // which always ends in at least the placeholder so charAt stays in range, and
-                  // pairs are judged by EmojiDrawable alone.
-                  for (int k = 0; k < count; ++k) {
-                    char ch = str[(index + k)];
-                    if (' ' == ch) {
-                      int tempLength = stringSpanned.length();
-                      char temp = stringSpanned.charAt(tempLength - 1);
-                      if ((' ' != temp) && ('\n' != temp) && ('\240' != temp))
-                        stringSpanned.appendChar('\240');
-                    } else if (8203 == ch) {
-                      this.pendingHighSurrogate = '\000';
-                    } else if (Character.isHighSurrogate(ch)) {
-                      this.pendingHighSurrogate = ch;
-                      continue;
-                    } else if (Character.isLowSurrogate(ch)) {
-                      if ('\000' != this.pendingHighSurrogate) {
-                        char[] emoji = { this.pendingHighSurrogate, ch };
-
-                        String pairText = new String(emoji);
-
-                        // A pair known to EmojiDrawable becomes another icon placeholder, dropped
-                        // if its image fails to decode; any other pair is kept as text.
-                        boolean isLoadNative = EmojiDrawable.containsEmoji(pairText);
-                        if (isLoadNative) {
-                          int character2 = pairText.codePointAt(0);
-
-                          IconSpan iconSpan2 = null;
-                          boolean b2 = false;
-                          try {
-                            iconSpan2 = new IconSpan(character2, this.viewWidth,
-                                this.viewHeight, this.displayContext, true);
-                            b2 = true;
-                          } catch (ImageDecodeException e) {
-                            Logger.error(new StringBuffer(e.getMessage())
-                                .append(" : ").append(String.valueOf(character2))
-                                .toString());
-                          }
-                          if (b2) {
-                            appendChar = stringSpanned.length();
-                            stringSpanned
-                                .appendPlaceholder(TextConstants.REPLACEMENT_CHAR);
-                            stringSpanned.attachSpan(false, iconSpan2,
-                                appendChar, appendChar + 1, 33);
-                          }
-                        } else {
-                          stringSpanned.appendChar(this.pendingHighSurrogate);
-                          stringSpanned.appendChar(ch);
-                        }
-                      }
-                    } else if ('\n' == ch) {
-                      this.pendingHighSurrogate = '\000';
-                    } else {
-                      stringSpanned.appendChar(ch);
-                    }
-                    this.pendingHighSurrogate = '\000';
-                  }
-                }
-                // Returning right after means the outer loop and its final append never run for
-                // this callback.
-                text.appendText(stringSpanned, false);
-
-                return;
+              IconSpan iconSpan = createIcon(character);
+              if (null != iconSpan) {
+                SpannedHtmlText output = this.output;
+                output.appendText(stringText, false);
+                stringText = new StringBuilder();
+                int start = output.length();
+                output.appendPlaceholder(TextConstants.REPLACEMENT_CHAR);
+                output.attachSpan(false, iconSpan, start, start + 1, 33);
               }
             }
           } else {
@@ -407,6 +322,33 @@
       this.pendingHighSurrogate = '\000';
     }
     this.output.appendText(stringText, false);
+  }
+
+  /**
+   * Judges a surrogate pair for characters(): by EmojiDrawable when emoji is enabled, by
+   * CarrierCharset otherwise. A reserved pair is never copied as plain characters.
+   */
+  private boolean isReservedPair(char high, char low, int character) {
+    if (this.emojiEnabled) {
+      char[] emoji = { high, low };
+      return EmojiDrawable.containsEmoji(new String(emoji));
+    }
+    return CarrierCharset.canReserveMailStorage(character);
+  }
+
+  /**
+   * Builds the icon for an emoji code point, or logs the decode failure and returns null so the
+   * pair is dropped.
+   */
+  private IconSpan createIcon(int character) {
+    try {
+      return new IconSpan(character, this.viewWidth, this.viewHeight,
+          this.displayContext, true);
+    } catch (ImageDecodeException e) {
+      Logger.error(new StringBuffer(e.getMessage()).append(" : ")
+          .append(String.valueOf(character)).toString());
+      return null;
+    }
   }
 
   public void endElement(String name, String local, String typeName)
